The ads loader sends two kinds of request, the list fetch and the click report, and each one repeats the same steps by hand. Each joins the service address to a script name, wraps building and queueing in its own try/catch that only prints, and hands the request to the app's queue. The response parsing also mixes reading entries into the success check. This makes the class harder to follow, and a third request would mean copying the pattern again. Please restructure it so the shared steps live in one place. Every request, URL and callback must stay exactly as it is today.

Today requestAds and sendClickCount are near copies of each other. Each opens a try block and builds a URL as baseUrl plus a fixed script name: "getad.php" for the list and "updatecount.php" for clicks. Each then constructs a Volley request with this loader, Request.Method.POST, the URL and a ListAdsErrorListener, plus a ListAdsResponseListener for the list fetch and null for the click report, and calls AppController.getInstance().addToRequestQueue with it. Any Exception is printed and dropped. The only real differences are the script name and which request class is built with which listeners. The comment warning that baseUrl is joined by plain concatenation sits in requestAds only, even though sendClickCount depends on the same fact.

parseAds has a smaller version of the same tangle. It declares the result list before the try, then reads the success flag. Inside the success branch it walks the "data" array field by field before it reaches the one decision that matters, which is whether to call onAdsLoaded. Reading entries and deciding what to do with the reply are separate concerns, and the inline loop hides the second one.

For the requests, I want one private method that takes a script name and something that builds the request from a finished URL. That method owns the concatenation, the try/catch and the queueing. The script names stay as literals at the two call sites, so anyone reading requestAds or sendClickCount still sees which endpoint it hits. The builder is a small private nested interface with a single method returning Request<?>. Each caller supplies it as an anonymous class, in the file's existing Java style with no lambdas. Because the anonymous classes sit inside ListAdsLoader, they pass ListAdsLoader.this wherever the old code passed this, to the request constructors and to ListAdsResponseListener and ListAdsErrorListener.

The code itself suggests a simpler option: build the request in the caller and pass the finished object to a helper that only queues it. I reject that because it moves construction out of the try block. Today, an exception thrown while constructing a ListAdsRequest or ClickTrackRequest is caught and printed. With construction outside the helper it would reach the caller instead, and for requestAds the caller is the constructor that MainActivity and SettingsActivity invoke. Keeping construction inside the shared try is what the builder buys.

Order inside the try also matters. Today the request object is built first and AppController.getInstance() is called second. I keep that by assigning builder.build(url) to a local and only then calling getInstance().addToRequestQueue. That way a failure in getInstance still comes after the constructor has run, as it does now.

One assumption needs checking. Passing a Request<?> to addToRequestQueue compiles if that method is the usual generic one taking Request<T>, through wildcard capture, or if it takes a raw Request. It probably is the generic form, since it already accepts two different request classes. If it turns out to be pinned to one type argument, the builder's return type has to match it.

For parsing, I pull the loop into a private readAdItems(JSONArray) that declares throws JSONException and returns the filled list. parseAds then reads as: parse the object, check success, read the items, deliver if non-empty. The list declaration moves from the top of parseAds into the success branch, which is the only place it is used. The comment about app_name, package_name and app_icon moves with the field reads, because that is now where a missing field throws. The comment saying a reply that fails to parse is not handed on stays at parseAds and remains true. A JSONException from readAdItems propagates to the same catch, so no list is delivered.

Take the example reply {"success":1,"data":[{"app_name":"A","package_name":"a.b","app_icon":"i"}]}. Before and after, one AdItem is built with those three values and onAdsLoaded receives a list of size 1. If the single entry lacks package_name, getString throws JSONException. Before, the throw is inside the inline loop. After, it is inside readAdItems. Either way it reaches the catch in parseAds, is printed, and onAdsLoaded is never called. With "success":0, both versions skip the branch entirely and never touch "data".

The URLs are unchanged. With whatever baseUrl LoadMakSekure returns, the list request still goes to baseUrl followed by "getad.php" and the click report to baseUrl followed by "updatecount.php". The concatenation comment moves into the shared method, where it now covers both.

sendClickCount keeps storing clickedPackage in the field before anything else happens, because ClickTrackRequest reads it from the owner. The builder is invoked synchronously inside sendRequest, so the field is set before the request is constructed, just as now. The comment that the click reply is unused and a failure only logged stays beside the call, which still passes null as the response listener and a ListAdsErrorListener.

Nothing visible to callers moves. The constructor signature, sendClickCount's signature, the package-private activity and clickedPackage fields, and parseAds as called from ListAdsResponseListener all stay. MainActivity and SettingsActivity still just write new ListAdsLoader(activity). ClickTrackRequest and ListAdsErrorListener still receive a ListAdsLoader as their owner.

A test should pin down a few things. Each public path enqueues exactly one request with the expected URL and method. A success reply with valid entries delivers them in order. A reply with one malformed entry delivers nothing. A success value other than 1 delivers nothing. A request constructor that throws is swallowed, not propagated to whoever created the loader.

@@ -37,6 +37,14 @@
      */
     private String baseUrl = "";
 
+    /**
+     * Builds one request for a full service address, so that building and queueing share the same
+     * error handling.
+     */
+    private interface RequestBuilder {
+        Request<?> build(String url);
+    }
+
     public ListAdsLoader(Activity activity) {
         this.activity = activity;
         baseUrl = new LoadMakSekure(this.activity).KetchAdsService();
@@ -46,41 +54,27 @@
     }
 
     private void requestAds() {
-        try {
-            // baseUrl is joined by plain concatenation, so it must end with a path separator.
-            String url = baseUrl + "getad.php";
-            ListAdsRequest listAdsRequest = new ListAdsRequest(
-                    this, Request.Method.POST, url,
-                    new ListAdsResponseListener(this),
-                    new ListAdsErrorListener(this));
-
-            AppController.getInstance().addToRequestQueue(listAdsRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendRequest("getad.php", new RequestBuilder() {
+            @Override
+            public Request<?> build(String url) {
+                return new ListAdsRequest(
+                        ListAdsLoader.this, Request.Method.POST, url,
+                        new ListAdsResponseListener(ListAdsLoader.this),
+                        new ListAdsErrorListener(ListAdsLoader.this));
+            }
+        });
     }
 
     /**
      * A reply that fails to parse is not handed on, even if some entries were read.
      */
     final void parseAds(String response) {
-        ArrayList<AdItem> adItems = new ArrayList<>();
         try {
             JSONObject jObj = new JSONObject(response);
             // Any other success value hands nothing on; a missing "success" or "data" key throws
             // JSONException, which is only printed.
             if (jObj.getInt("success") == 1) {
-                JSONArray jsonArray = jObj.getJSONArray("data");
-                // Each entry must carry app_name, package_name and app_icon; one missing field
-                // aborts the whole list.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    AdItem adItem = new AdItem();
-                    adItem.setAppName(jsonObject.getString("app_name"));
-                    adItem.setPackageName(jsonObject.getString("package_name"));
-                    adItem.setAppIcon(jsonObject.getString("app_icon"));
-                    adItems.add(adItem);
-                }
+                ArrayList<AdItem> adItems = readAdItems(jObj.getJSONArray("data"));
                 // An activity that does not implement AdsLoadListener makes this cast throw
                 // ClassCastException, which is not caught here.
                 if (adItems.size() > 0)
@@ -94,17 +88,48 @@
     public void sendClickCount(String clickedPackage) {
         // Stored in a field because ClickTrackRequest reads it when the request is sent.
         this.clickedPackage = clickedPackage;
+        // The reply is not used; a failure is only logged.
+        sendRequest("updatecount.php", new RequestBuilder() {
+            @Override
+            public Request<?> build(String url) {
+                return new ClickTrackRequest(
+                        ListAdsLoader.this, Request.Method.POST, url,
+                        null,
+                        new ListAdsErrorListener(ListAdsLoader.this));
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one script and puts it on AppController's queue. A failure while
+     * building or queueing is only printed.
+     */
+    private void sendRequest(String script, RequestBuilder builder) {
         try {
-            String url = baseUrl + "updatecount.php";
-            // The reply is not used; a failure is only logged.
-            ClickTrackRequest clickTrackRequest = new ClickTrackRequest(
-                    this, Request.Method.POST, url,
-                    null,
-                    new ListAdsErrorListener(this));
+            // baseUrl is joined by plain concatenation, so it must end with a path separator.
+            String url = baseUrl + script;
+            Request<?> request = builder.build(url);
 
-            AppController.getInstance().addToRequestQueue(clickTrackRequest);
+            AppController.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Each entry must carry app_name, package_name and app_icon; one missing field throws
+     * JSONException and so aborts the whole list.
+     */
+    private ArrayList<AdItem> readAdItems(JSONArray jsonArray) throws JSONException {
+        ArrayList<AdItem> adItems = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            AdItem adItem = new AdItem();
+            adItem.setAppName(jsonObject.getString("app_name"));
+            adItem.setPackageName(jsonObject.getString("package_name"));
+            adItem.setAppIcon(jsonObject.getString("app_icon"));
+            adItems.add(adItem);
+        }
+        return adItems;
+    }
 }
